When a second error arrives while the error dialog is still open, it is pushed into that same dialog. The message being read can be replaced, and each answer is acted on, so one failure reported twice can undo two steps. Show one error at a time, in order of arrival. Don't show an error whose dialog would look the same as the open one or one still waiting. When the user chooses undo, waiting errors that also offer undo should go away; those that don't must still appear. Focus returns as requested by the errors actually shown.

The error display reuses a single dialog. The field exDialog is filled the first time an error needs it, and every later error calls showDialog on that same object. The result of that call is a boolean that decides what happens to the model, so the call has to wait for the user's answer. It also runs on the event thread, and a wait there is probably a modal dialog that keeps dispatching events while it is open.

That is where the trouble starts. handleThrowable only queues the display and returns, so nothing stops a second error from being queued while the first dialog is up. If the open dialog dispatches events, the second piece of work runs inside the first one's showDialog call. By then exDialog is not null, so the second error goes straight to the same instance with its own message, details and undo flag. What the dialog does with a nested call I would have to check, but no sensible outcome exists: either the text under the user's eyes changes or two waits share one window.

The consequences after the answer are clearer, because they stand in the code. Each call that returns true runs undo() on the model, and each call that returns false marks the visualization unshowable. Nothing connects the two answers. Two reports of one failure, both answered with undo, take the model back two steps, although the user only meant to leave the one bad state.

Take a concrete case. An error with message M, details "age" and undo allowed is on screen, and the same failure is reported again with the same three values. Today the second report makes a second showDialog call on the open dialog, and if both calls return true, undo() runs twice. With the new behaviour the second report matches the open one and is never held, so there is one dialog, one answer and one undo().

I want the handler to remember which error is on screen and which ones are waiting. Every new error first joins the waiting list, and then the handler shows the oldest waiting one unless a dialog is already open. Sending the first error through the list as well keeps the order strict: an error that comes in between two dialogs cannot overtake one that has been waiting longer.

The simplest alternative is a second ExceptionDialog for the nested case. It would protect the text of the first dialog, but it would stack windows and leave the double undo in place. Ignoring every error that arrives while a dialog is open is simpler still, but it hides unrelated problems, and an error handler should not lose a different failure silently. Waiting in line with repeats removed is the smallest design that avoids both.

A repeat needs a careful definition. I compare exactly what the dialog receives: message, details, stack trace and whether undo is offered. If all four agree, the user could not tell the two dialogs apart, so the second adds nothing. Comparing exception types instead would show the same text twice for two types that share a headline. Because the trace is part of the comparison, two errors with the same headline but different traces still both appear when the debug preference is set. Details and trace can be null, so the comparison has to treat two nulls as equal.

The undo answer needs its own rule. Errors that queue up behind an open dialog most likely come from the same state of the model, and undo leaves that state. Offering undo again for each of them would repeat the double step with different texts. So once undo is chosen, waiting errors that offer undo are dropped. An error that does not offer undo is probably about something undo does not repair, so it stays and is shown next.

With A on screen, and B (no undo) and C (undo allowed) waiting, all with different details, choosing undo on A removes C, runs undo() once, and then B gets its dialog. If the user declines instead, the visualization is marked unshowable as today, and B and C follow in that order. The waiting list is cleared before undo() runs, so an error raised by the undo itself is not swept away with the old ones.

The marker for the open error must be set only while showDialog is running. If it lasted through the undo or the focus request, a fresh failure with the same text in that window could be taken for a repeat. I therefore reset it in a finally block around the dialog call, which also covers the dialog failing to be built or to show. Otherwise a single exception there would make the handler believe a dialog is open for good, and no later error would ever appear.

The next waiting error should also survive a failure in handling the current one. A plain loop would stop if undo() or setUnshowable() threw, leaving the rest stranded until some later error arrived. I schedule the next one from a finally block with SwingUtilities.invokeLater, and each report leaves the list before it is shown, so a dialog that always fails still ends the chain. Queueing it also gives pending repaints a chance between dialogs, so the user can see the result of the last answer.

Focus needs a decision. Each report carries the component it was given, and that component asks for focus once its own dialog closes. A report that is dropped as a repeat or settled by undo has no dialog, so its focus request lapses with it. I accept that, because the error the user actually dealt with is the better guide to where they were working.

No locking is needed. Reports are created, held and shown on the event thread, just as the lazy dialog creation is, so plain fields are enough, and their comments should say so. The Graphboard creates its handler by passing itself to the constructor, and that signature is untouched. The comments that describe the asynchronous display need to mention waiting and dropping. For a single error the sequence of dialog, undo or unshowable, and focus is the same as before.

A test can override constructExceptionDialog to supply a dialog that reports further errors during its own showDialog call and then returns a chosen answer. It should pin down that no second showDialog call starts before the first returns, that an identical report leads to one dialog and one undo(), that errors differing only in details appear in arrival order after a declined undo, and that after an accepted undo only the waiting error without undo appears. One more case should have the dialog throw once and check that the next waiting error is still shown.

@@ -6,7 +6,8 @@
  * cause's type to a localized headline, constructDetails adds a type-specific detail such as a
  * column or file name, and a stack trace is added only when the "debug" preference is set. One
  * dialog is created lazily and reused, and the user's choice either undoes the model or marks the
- * visualization unshowable.
+ * visualization unshowable. Errors that arrive while the dialog is open wait their turn; repeats
+ * are dropped, and choosing undo also settles the waiting errors that offer undo.
  */
 package com.qualara.vis.graphboard.errors;
 
@@ -74,6 +75,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -84,6 +87,9 @@
  * The type of handling is dependent on the type of exception thrown.
  * Many errors can be recovered from by showing an exception dialog and
  * allowing the user to undo.
+ *
+ * Only one error is shown at a time. Errors raised while the dialog is
+ * open are shown after it closes, in the order in which they arrived.
  */
 public class GraphboardErrorHandler implements VisualizationComponentErrorHandler {
 
@@ -97,6 +103,14 @@
      * constructExceptionDialog and then reused for every later error.
      */
     private ExceptionDialog exDialog;
+    /**
+     * The error whose dialog is open, or null when no dialog is open. Used on the event thread only.
+     */
+    private ErrorReport openReport;
+    /**
+     * Errors that still have to be shown, oldest first. Used on the event thread only.
+     */
+    private final LinkedList<ErrorReport> waitingReports = new LinkedList<ErrorReport>();
 
     /**
      * Constructs GraphboardErrorHandler
@@ -145,7 +159,8 @@
         }
 
         // The dialog is shown asynchronously, so this method returns before the user has answered
-        // it.
+        // it. While another error is on screen this one waits, and it may be dropped as a repeat
+        // or because the user chose undo.
         showDialog(cause, component, undoAllowable);
     }
 
@@ -515,8 +530,9 @@
     }
 
     /**
-     * The boolean from ExceptionDialog.showDialog picks the outcome: true undoes the model, false
-     * marks the visualization unshowable. Focus is returned to focusOnClose either way.
+     * Queues the error for display on the event thread. It is shown at once if no dialog is open,
+     * and otherwise after the errors that arrived before it. Focus is returned to focusOnClose once
+     * this error's own dialog closes.
      */
     private void showDialog(final Throwable rootCause, final JComponent focusOnClose,
                             final boolean undoAllowable) {
@@ -538,25 +554,10 @@
                             // passed to the dialog.
                             stackTrace = constructStackTrace(rootCause);
                         }
-                        // Only the event thread reaches this lazy creation, so one dialog instance
-                        // is built and then reused for later errors.
-                        if (exDialog == null) {
-                            exDialog = constructExceptionDialog();
-                        }
-                        if (exDialog.showDialog(message,
-                                                details,
-                                                stackTrace,
-                                                undoAllowable)) { // show the dialog.
-                            owner.getModel().undo();        // undo was chosen
-                        } else {
-                            // Reached whenever the dialog reports that undo was not chosen.
-                            owner.getVisualizationComponent().setUnshowable();  // otherwise set the viz unshowable
-                        }
-                        // return focus to the given component
-                        if (focusOnClose != null) {
-                            // Runs after the dialog returns, whichever choice was made.
-                            focusOnClose.requestFocus();
-                        }
+                        // This can run while an earlier error's dialog is open; the report then
+                        // stays in line until that dialog has been answered.
+                        holdReport(new ErrorReport(message, details, stackTrace, undoAllowable, focusOnClose));
+                        showNextReport();
                     }
                 }
                 );
@@ -581,4 +582,113 @@
         // After replaceAll, a line such as "\tat Foo.bar" is returned as " at Foo.bar".
         return stackTrace;
     }
+
+    /**
+     * Puts the report behind those already waiting, unless its dialog would look the same as the
+     * open one or as one that is still waiting.
+     */
+    private void holdReport(ErrorReport report) {
+        boolean repeat = openReport != null && openReport.looksLike(report);
+        for (ErrorReport waiting : waitingReports) {
+            repeat = repeat || waiting.looksLike(report);
+        }
+        if (!repeat) {
+            waitingReports.add(report);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting report, unless a dialog is open. The user's answer picks the outcome:
+     * undo the model, or mark the visualization unshowable.
+     */
+    private void showNextReport() {
+        if (openReport != null || waitingReports.isEmpty()) {
+            return;
+        }
+        ErrorReport report = waitingReports.removeFirst();
+        try {
+            if (askForUndo(report)) {
+                // Done before the undo, so that errors raised by the undo itself are kept.
+                dropReportsSettledByUndo();
+                owner.getModel().undo();        // undo was chosen
+            } else {
+                owner.getVisualizationComponent().setUnshowable();  // otherwise set the viz unshowable
+            }
+            // return focus to the component given with this error
+            if (report.focusOnClose != null) {
+                report.focusOnClose.requestFocus();
+            }
+        } finally {
+            // Queued rather than called, so pending repaints can run between two dialogs.
+            if (!waitingReports.isEmpty()) {
+                SwingUtilities.invokeLater(
+                    new Runnable() {
+                        public void run() {
+                            showNextReport();
+                        }
+                    }
+                    );
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for the report and returns true if the user chose undo. The report counts as
+     * open only until the dialog returns.
+     */
+    private boolean askForUndo(ErrorReport report) {
+        openReport = report;
+        try {
+            // One dialog instance is built on first need and then reused for later errors.
+            if (exDialog == null) {
+                exDialog = constructExceptionDialog();
+            }
+            return exDialog.showDialog(report.message, report.details, report.stackTrace, report.undoAllowable);
+        } finally {
+            openReport = null;
+        }
+    }
+
+    /**
+     * Removes the waiting reports that offer undo; those that do not are still shown.
+     */
+    private void dropReportsSettledByUndo() {
+        for (Iterator<ErrorReport> reports = waitingReports.iterator(); reports.hasNext();) {
+            if (reports.next().undoAllowable) {
+                reports.remove();
+            }
+        }
+    }
+
+    /**
+     * What the dialog shows for one error, and the component that gets the focus afterwards.
+     */
+    private static final class ErrorReport {
+        private final String message;
+        private final String details;
+        private final String stackTrace;
+        private final boolean undoAllowable;
+        private final JComponent focusOnClose;
+
+        ErrorReport(String message, String details, String stackTrace,
+                    boolean undoAllowable, JComponent focusOnClose) {
+            this.message = message;
+            this.details = details;
+            this.stackTrace = stackTrace;
+            this.undoAllowable = undoAllowable;
+            this.focusOnClose = focusOnClose;
+        }
+
+        /** Compares only what the user would see in the dialog, so the focus component is ignored. */
+        boolean looksLike(ErrorReport other) {
+            return undoAllowable == other.undoAllowable
+                && sameText(message, other.message)
+                && sameText(details, other.details)
+                && sameText(stackTrace, other.stackTrace);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
